On the trophy cabinet, saving a sort/filter result replaces the current filter and forgets the one before it. Anyone who tries a narrow filter and dislikes the result has to rebuild the old one by hand in the editor. We want the cabinet to step back through the filters used since it was opened, within a reasonable limit, and to tell the screen whether there is anything to go back to. The subtitle, the trophy list, the filter editor, later saves and the device user's persisted filter should all follow the restored filter.

The SAVE branch of `sortFilterResult` asks the provider for new filter data, emits it into `_sortFilter`, refreshes the subtitle and, when `isDeviceUser()` is true, passes the data to `useCases.cacheSortFilter`. Nothing in that branch keeps the value being replaced. Once the emit has happened, the earlier filter is gone from `_sortFilter`, and for the device user the cached filter is probably overwritten too.

That matters because a filter is something people experiment with. Suppose the cabinet opens with filter A, and the user saves B and then C. Under the present lines `_sortFilter` holds only C, and the only route back to B is to open the editor and choose every option of B again. With a history, the ViewModel holds A, B and C. One step back puts B in force, a second puts A in force, and a third does nothing.

I keep the history as `appliedSortFilters`, a list whose last entry is always the filter in force. The alternative is a list holding only the replaced filters, kept beside `_sortFilter`. Keeping the current filter in the list gives one simple invariant, because the filter to apply is always `last()`, both after a save and after a step back. It also means the list starts from `_sortFilter.value`, so its element type is inferred and `useCases.sortFilter()` is not called one more time.

Saving and restoring have to do the same work: set the flow, refresh the subtitle, tell the screen whether a step back is possible, and persist for the device user. I put that in a private `applyLatestSortFilter`, which both paths call. If restoring skipped the persistence step, a device user could return to A on screen and then probably find C again the next time the cabinet opens, which would make the restore look broken.

The helper assigns `_sortFilter.value` directly instead of launching a coroutine to emit. The present code launches the emit and then reads `_sortFilter.value` for the subtitle, which is right only if the launched block has already run. On the main thread `viewModelScope` normally runs such a block at once, so I expect no visible difference there. With a dispatcher that queues the work, however, the subtitle would be taken from the old filter. Direct assignment removes that dependence, and the helper takes the subtitle from the same `data` that it applies.

The editor needs care as well. `sortFilterContent` and the SAVE branch both read `sortFilter.value`, and the comment on `_sortFilter` says that `sortFilter` mirrors it only while `trophies` is being collected. If nothing is collecting when the user steps back from C to B, `sortFilter` can still hold C. The editor would then open on C, and the next save would hand C to the provider together with the new result. I make both places read `_sortFilter.value`, so they follow whichever filter is in force. While `trophies` is collected the two values should agree, so callers get the same content as today in that case.

A save that changes nothing should not create a step. If B is in force and the editor returns data equal to B, adding it would make the first step back go from B to B, and the user would think that the control had failed. I therefore compare the new data with `last()` and add it only when they differ. This relies on the filter data having value equality, which is probably so but still has to be checked. Without it, the cost is only a redundant step. The subtitle and the cache call still happen for an unchanged save, as they do now.

The list also needs a bound, since a ViewModel can live for a long time. I set `MAX_APPLIED_SORT_FILTERS` to 10, which counts the filter in force and so leaves nine steps back. When an eleventh entry is added, the entry at index 0 is dropped and the size returns to 10. Dropping the oldest is the right choice, because the user is most likely to want the filter that was just replaced.

For removals I use `removeAt(0)` and `removeAt(appliedSortFilters.lastIndex)` rather than `removeFirst` and `removeLast`. On Android the latter pair can resolve to newer platform list methods when compiled against a recent SDK, and those methods are missing on older devices. The indexed form has no such problem, and shifting at most ten references costs nothing.

For the screen I add `canRestoreSortFilter`, a Compose state with a private setter, and a public `restorePreviousSortFilter`. A field on `PSNTrophyCabinetState` or a new event type would also work, but both would require changes to types declared elsewhere, while `sortFilterResult` is already a plain public function that the screen calls. The screen still needs a control that calls the new function, and it should reset its sort editor from `sortFilterContent()` afterwards, as it already does with that content today. If the function is called with nothing to go back to, it returns without touching the state or the cache.

Some things stay deliberately small. There is no way to step forward again, so a filter that has been stepped back from is dropped. The history lives only in memory and is not written through `cacheSortFilter`, which still receives a single filter, so nothing about the stored data changes. Only the SAVE branch adds to the history.

Tests should pin the sequence first. After saving B and C over A, one restore should give the subtitle and editor content of B, two should give those of A with `canRestoreSortFilter` false, and a third should change nothing. They should also check that the device user's cache receives each restored filter and that another user's cache call never happens. Two more cases are worth having: an unchanged save leaves the flag as it was, and after ten distinct saves exactly nine restores take effect. The editor check should run without collecting `trophies`, because that is where reading the mirror would give the wrong answer.

@@ -3,7 +3,8 @@
  * paging flow, and the current sort type supplies the subtitle held in the Compose state. Picking
  * a trophy stores its details in the in-memory cache and then emits a navigation event. A
  * sort/filter result either replaces the current filter, which rebuilds paging and may be
- * persisted, or is turned into JSON for a new custom list event.
+ * persisted, or is turned into JSON for a new custom list event. Filters that were replaced are
+ * remembered in memory, and the most recent of them can be put back in force.
  */
 package com.fenlerel.playstation_network_presentation.trophy_cabinet
 
@@ -68,6 +69,12 @@
         private set
 
     /**
+     * True while there is an earlier filter that restorePreviousSortFilter can go back to.
+     */
+    var canRestoreSortFilter by mutableStateOf(false)
+        private set
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects uiEvent is dropped.
      */
     private val _uiEvent = MutableSharedFlow<PSNTrophyCabinetUiEvent>()
@@ -75,9 +82,16 @@
 
     /**
      * The source of truth for the current filter; sortFilter mirrors it only while trophies is
-     * being collected.
+     * being collected, so the editor content and later saves read this value directly.
      */
     private val _sortFilter = MutableStateFlow(useCases.sortFilter())
+
+    /**
+     * The filters used since this ViewModel was created, oldest first. The last entry is always
+     * the filter in force, so the list is never empty.
+     */
+    private val appliedSortFilters = mutableListOf(_sortFilter.value)
+
     private val sortFilter = _sortFilter.asStateFlow()
         .stateIn(
             viewModelScope,
@@ -138,29 +152,26 @@
     }
 
     /**
-     * Builds the editor content from the shared filter value.
-     */
-    fun sortFilterContent() = PSNTrophyCabinetSortFilterProvider.sortFilterContent(sortFilter.value)
+     * Builds the editor content from the filter in force.
+     */
+    fun sortFilterContent() = PSNTrophyCabinetSortFilterProvider.sortFilterContent(_sortFilter.value)
 
     fun sortFilterResult(result: SortFilterResult) {
         when(result.saveOption) {
             SortFilterSaveOption.SAVE -> {
                 // A null result from the provider leaves the filter, the subtitle and the cache
                 // unchanged.
-                val data = PSNTrophyCabinetSortFilterProvider.psnTrophyCabinetSortFilterData(result, sortFilter.value) ?: return
-
-                viewModelScope.launch {
-                    _sortFilter.emit(data)
+                val data = PSNTrophyCabinetSortFilterProvider.psnTrophyCabinetSortFilterData(result, _sortFilter.value) ?: return
+
+                // Saving an unchanged filter adds no step to go back through.
+                if (data != appliedSortFilters.last()) {
+                    appliedSortFilters.add(data)
+
+                    if (appliedSortFilters.size > MAX_APPLIED_SORT_FILTERS)
+                        appliedSortFilters.removeAt(0)
                 }
 
-                state = state.copy(
-                    subtitle = UIText.StringResource(_sortFilter.value.sortType.subtitle)
-                )
-
-                // The new filter is persisted only for the device user; for anyone else it lasts
-                // only as long as this ViewModel.
-                if (isDeviceUser())
-                    useCases.cacheSortFilter(data)
+                applyLatestSortFilter()
             }
             SortFilterSaveOption.SAVE_NEW_LIST -> {
                 // Passing null instead of the current filter builds the list's data from the
@@ -175,4 +186,40 @@
             else -> { }
         }
     }
+
+    /**
+     * Puts the filter that was in force before the current one back, and forgets the current one.
+     * Does nothing when there is no earlier filter.
+     */
+    fun restorePreviousSortFilter() {
+        if (appliedSortFilters.size < 2) return
+
+        appliedSortFilters.removeAt(appliedSortFilters.lastIndex)
+        applyLatestSortFilter()
+    }
+
+    /**
+     * Brings the filter flow, the subtitle and the cache in line with the last applied filter.
+     */
+    private fun applyLatestSortFilter() {
+        val data = appliedSortFilters.last()
+
+        _sortFilter.value = data
+        canRestoreSortFilter = appliedSortFilters.size > 1
+        state = state.copy(
+            subtitle = UIText.StringResource(data.sortType.subtitle)
+        )
+
+        // The filter is persisted only for the device user; for anyone else it lasts only as
+        // long as this ViewModel.
+        if (isDeviceUser())
+            useCases.cacheSortFilter(data)
+    }
+
+    private companion object {
+        /**
+         * Counts the filter in force as well, so one step fewer than this can be undone.
+         */
+        const val MAX_APPLIED_SORT_FILTERS = 10
+    }
 }
